The wizard's feature tree never learns about changes. The tree model accepts listeners but never sends them anything, and it picks its root only once, when it is built. When a feature is renamed, when children are added to or removed from a feature or group, or when the feature model is rebuilt, the JTree keeps showing stale nodes until a new model is made. Code that changes the feature model needs a way to tell the tree model that one node, one subtree or the whole model has changed, so that the open tree updates in place.

Today the class is a read-only adapter. It answers getChild, getChildCount, getIndexOfChild, getRoot and isLeaf from the live FeatureModel, and it stores TreeModelListeners in an EventListenerList. Nothing ever reads that list back. The header comment says so outright: listeners are kept, but no events are fired. A JTree caches its expanded rows, row heights and child counts, and it refreshes that cache only when a TreeModelEvent arrives. So when the wizard mutates a Feature or FeatureGroup, the tree keeps drawing its old picture, and it can even ask for an index that no longer exists.

The root has the same problem. The constructor walks featureModel.getFeatures(), takes the first feature whose getParent() is null, and stops there. If that feature is later attached under another one, or the model is rebuilt with a different top feature, getRoot still returns the old one. The only fix today is to build a new FeatureTreeModel and hand it to the frame. WizardFrame takes its model in its constructor and keeps it in a field, so swapping models probably means more plumbing than the wizard wants.

I want three public notifications, modelled on what DefaultTreeModel offers, because JTree already handles those event shapes. The first is a full reload. It chooses the root again and fires treeStructureChanged. The second reports that one node's own value has changed, for example a renamed feature, and fires treeNodesChanged for that node. The third reports that a node's set of children has changed and fires treeStructureChanged for the subtree under it. Finer insert and remove notifications would need the caller to supply indexes from before the change. This model cannot work those out afterwards, so a subtree structure change is the honest choice, and it is enough for a wizard-sized tree.

The root-finding loop moves into a private findRootFeature method that returns the first parentless feature, or null. The constructor and reload then share exactly one rule, and the first-in-getFeatures-order behaviour keeps its comment. The constructor's result does not change. The comment on rootFeature says the field "stays null" in certain cases. After this change the field can become null, or stop being null, on reload, so I reword that comment to describe the condition, not a permanent state.

The notifications need a TreePath to the node the caller names. The node types do not give me a reliable way to walk upward. Feature.getParent() exists, but I only know it can be compared with null, and FeatureGroup shows no parent accessor here. So I search downward from rootFeature with this model's own getChildCount and getChild. That has a useful side effect: the path follows exactly the child order the JTree sees, subfeatures first and then child groups. It cannot drift from the index scheme that the header comment insists all three methods share. The search compares nodes by identity, since a tree path must name the actual objects. It skips null children, because getChild on a Feature can return null in its final branch. If the node is not under the current root, the search returns null and the notification does nothing. Firing an event for a node the tree cannot show would only confuse the JTree.

For nodeChanged on a non-root node, the event carries the parent's path, the child's index from getIndexOfChild, and the child itself. Take a root A with subfeatures B and C and one child group G. Today, renaming C changes nothing on screen. Under the new code the search finds the path A, C. The parent path is A, and getIndexOfChild(A, C) takes the Feature-in-Feature branch and gives 1, so the event is (path A, indices {1}, children {C}). For G, getIndexOfChild takes the group branch and gives 2 + 0 = 2, which is also the index at which getChild(A, 2) returns G. That confirms the event and the model agree. When the changed node is the root itself, I follow DefaultTreeModel and send the root path with null indices and children, which JTree reads as "the root changed".

In reload, if a root is found, I fire treeStructureChanged with a path holding only that root. If none is found, I fire it with a null path, as DefaultTreeModel does when its root is cleared. JTree's handler and the layout cache both treat a null path as "rebuild everything", and they then see getRoot return null. Take a second example. getFeatures yields X (parentless), then Y (parentless). The constructor picks X. If X is later given a parent, then getRoot still returns X under the present code and the tree keeps showing it. After reload, findRootFeature skips X, returns Y, and listeners get a structure change rooted at Y.

I put the event dispatch in two protected fire methods, one for nodes changed and one for structure changed. They walk getListenerList() backwards in pairs and match on the TreeModelListener.class key. That is the same key addTreeModelListener stores under, and its comment already stresses it. Each method builds its TreeModelEvent lazily, only once a listener exists, which is the usual Swing idiom. Making them protected lets a subclass fire its own events without reaching into the list. The listeners field is already protected, so this keeps the same level of access. The new event class needs an import of javax.swing.event.TreeModelEvent, and that import goes beside the two javax.swing.event imports already present.

The header comment has to change too. The sentences saying the root is fixed after construction and that no events are fired will both be false. I rewrite them to say that the root is chosen at construction and again on reload, and that callers are expected to report their changes through the new notifications. Nothing here detects changes by itself, because FeatureModel offers no observer hook that this adapter uses.

Callers keep working unchanged. ConfigurationWizard still builds the model with new FeatureTreeModel(featureModel), and WizardFrame still receives it. Neither has to call the new methods, and if they don't, the behaviour is exactly today's. getChild, getChildCount, getIndexOfChild, isLeaf and valueForPathChanged keep their bodies. That includes the odd fallbacks, such as getIndexOfChild returning 0 for unmatched types. The new code only asks getIndexOfChild about parent and child pairs that the search itself found, so the types always match.

One caveat belongs in the method comments rather than the code. Swing listeners expect events on the event dispatch thread, so whoever mutates the feature model should call these methods there. The wizard is a Swing client and probably already does its model work on that thread.

The cost of the downward search is a walk of the tree for each notification. The wizard's feature trees are small, so a plain recursive walk is fine. It avoids keeping a parent map that would itself go stale, which is exactly the kind of bug this change is meant to remove.

A test should pin down five things. A listener gets treeNodesChanged with the parent path and the correct combined index, for both a subfeature and a child group. Changing the root gives null indices. nodeStructureChanged gives the node's own path. reload switches the root when the first parentless feature changes, and fires with a null path when no parentless feature remains. Finally, a node outside the current tree produces no event, and a removed listener receives nothing.

@@ -3,8 +3,10 @@
  * as nodes. A Feature's children are its subfeatures followed by its child groups, so the two
  * lists share one run of indexes. A FeatureGroup's children are its own children list. getChild,
  * getChildCount and getIndexOfChild must keep this same order, or the JTree will show wrong or
- * misplaced nodes. The root is chosen once, in the constructor, and later changes to the model do
- * not move it. Listeners are kept, but nothing here fires events to them.
+ * misplaced nodes. The root is chosen in the constructor and chosen again by reload. This class
+ * does not watch the model by itself: code that changes features or groups reports the change
+ * through reload, nodeChanged or nodeStructureChanged, and the matching events then reach every
+ * registered listener.
  */
 package ie.pribevel.spl.vizconfig.clients.wizard;
 
@@ -13,6 +15,7 @@
 import ie.pribevel.spl.fmprimitives.FeatureModel;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -22,8 +25,8 @@
     protected EventListenerList listeners = new EventListenerList();
     private FeatureModel featureModel;
     /**
-     * Stays null if the model has no features or every feature has a parent, and getRoot then
-     * returns null.
+     * Null while the model has no features or every feature has a parent, and getRoot then
+     * returns null. Chosen again on every reload.
      */
     private Feature rootFeature;
 
@@ -36,16 +39,7 @@
         this.featureModel = featureModel;
 
         // Set the root feature
-        for (Feature feature : featureModel.getFeatures())
-        {
-            // The first parentless feature in getFeatures order becomes the root, and the break
-            // stops any later parentless feature from replacing it.
-            if (feature.getParent() == null)
-            {
-                this.rootFeature = feature;
-                break;
-            }
-        }
+        this.rootFeature = findRootFeature();
     }
 
     /*
@@ -151,6 +145,57 @@
     }
 
     /*
+     * Tells listeners that the feature model has changed as a whole. The root
+     * is chosen again, so a different parentless feature can take its place.
+     * Call this on the event dispatch thread.
+     */
+    public void reload()
+    {
+        rootFeature = findRootFeature();
+        if (rootFeature == null)
+            fireTreeStructureChanged(null);
+        else
+            fireTreeStructureChanged(new TreePath(rootFeature));
+    }
+
+    /*
+     * Tells listeners that the value of node, such as a feature's name, has
+     * changed. Does nothing if node is not in the tree below the root.
+     * Call this on the event dispatch thread.
+     */
+    public void nodeChanged(Object node)
+    {
+        TreePath path = getPathToNode(node);
+        if (path == null)
+            return;
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null)
+        {
+            // The root itself changed; no parent index exists for it.
+            fireTreeNodesChanged(path, null, null);
+        }
+        else
+        {
+            Object parent = parentPath.getLastPathComponent();
+            int index = getIndexOfChild(parent, node);
+            fireTreeNodesChanged(parentPath, new int[] { index },
+                    new Object[] { node });
+        }
+    }
+
+    /*
+     * Tells listeners that the children of node have changed, so the whole
+     * subtree below it must be read again. Does nothing if node is not in the
+     * tree below the root. Call this on the event dispatch thread.
+     */
+    public void nodeStructureChanged(Object node)
+    {
+        TreePath path = getPathToNode(node);
+        if (path != null)
+            fireTreeStructureChanged(path);
+    }
+
+    /*
      * Returns true if node is a leaf.
      */
     public boolean isLeaf(Object node)
@@ -184,10 +229,97 @@
     }
 
     /*
+     * Sends a nodes changed event to every listener added under the
+     * TreeModelListener class key.
+     */
+    protected void fireTreeNodesChanged(TreePath parentPath, int[] indices,
+            Object[] children)
+    {
+        TreeModelEvent event = null;
+        Object[] list = listeners.getListenerList();
+        for (int i = list.length - 2; i >= 0; i -= 2)
+        {
+            if (list[i] == TreeModelListener.class)
+            {
+                if (event == null)
+                    event = new TreeModelEvent(this, parentPath, indices, children);
+                ((TreeModelListener) list[i + 1]).treeNodesChanged(event);
+            }
+        }
+    }
+
+    /*
+     * Sends a structure changed event to every listener. A null path means
+     * the whole tree, including its root, must be read again.
+     */
+    protected void fireTreeStructureChanged(TreePath path)
+    {
+        TreeModelEvent event = null;
+        Object[] list = listeners.getListenerList();
+        for (int i = list.length - 2; i >= 0; i -= 2)
+        {
+            if (list[i] == TreeModelListener.class)
+            {
+                if (event == null)
+                    event = new TreeModelEvent(this, path);
+                ((TreeModelListener) list[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
+
+    /*
      * Messaged when the user has altered the value for the item identified
      * by path to newValue.
      */
     public void valueForPathChanged(TreePath path, Object newValue)
     {
     }
+
+    /*
+     * Returns the first feature without a parent in getFeatures order, or
+     * null if there is none.
+     */
+    private Feature findRootFeature()
+    {
+        for (Feature feature : featureModel.getFeatures())
+        {
+            // The first parentless feature in getFeatures order becomes the root, and returning
+            // stops any later parentless feature from replacing it.
+            if (feature.getParent() == null)
+                return feature;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the path from the root to node, following the same child order
+     * as getChild, or null if node is not in the tree below the root.
+     */
+    private TreePath getPathToNode(Object node)
+    {
+        if (rootFeature == null || node == null)
+            return null;
+        return findPath(new TreePath(rootFeature), node);
+    }
+
+    /*
+     * Searches the subtree ending in path for node, comparing by identity.
+     */
+    private TreePath findPath(TreePath path, Object node)
+    {
+        Object last = path.getLastPathComponent();
+        if (last == node)
+            return path;
+        int childCount = getChildCount(last);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = getChild(last, i);
+            if (child == null)
+                continue;
+            TreePath found = findPath(path.pathByAddingChild(child), node);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
